After you follow or unfollow someone from their profile, the fans number in the header and the fans list stay as they were until the page is pulled to refresh, so the profile contradicts the action that just succeeded. A successful follow should raise the shown fans number by one and a successful unfollow should lower it by one, never below zero and never counted twice. The fans list should reload after either. A number that is not a plain whole number should stay as shown. Failed requests should change neither number nor list.

The profile header shows a fans number that is written in one place, onUserIndex, from result.getFansNum(). When a follow request succeeds, onFollowUser hides the loading indicator, sets isUserFollow to true and updates rtvAttention, and that is all it does. onUnFollowUser mirrors it with false. Neither touches tvFansNum or the fans page, so the one figure that the viewer's own action certainly alters is left stale beside a button that has already switched state.

Take a profile whose index result carries "12". Today tvFansNum shows 12, the viewer follows, the callback arrives with code "10000", and tvFansNum still shows 12 until another index result comes in. With the new behaviour the same sequence shows 13, and an unfollow straight afterwards brings it back to 12. In both cases the fans page is asked to load its list again, so the tab's number and its content move together.

The obvious alternative is to ask the presenter for the user index again after each success. I don't want that here. It costs another round trip for a change I already know, it rewrites the whole header, and onUserIndex deliberately ignores any code other than "10000", so a failed reload would silently leave the old number. There is also the isOtherFirst flag: while it is set, an index result refills the dynamic list as well, and a tap on the follow button has no business resetting that page. Adjusting the number locally is smaller and immediate.

Reading the current number back out of tvFansNum would be another shortcut, but it makes the label the source of truth and puts parsing into the follow callbacks. I prefer a fansCount field filled where the index result is handled, next to the line that fetches fansNum. The callbacks then do plain arithmetic on a number, and the next successful index result replaces it with the server's value, so any drift from other people following in the meantime is corrected by the existing load.

The count arrives as a String, so it may not always be a bare integer. Large numbers could be sent in a shortened form such as "1.2w"; I infer that only from the type. Adding one to that makes no sense, and overwriting it with a guess would be worse than leaving it. So parseFansCount yields FANS_COUNT_UNKNOWN for anything that Integer.parseInt rejects, and for a negative number, and changeFansCount then leaves the label alone. With "1.2w" the viewer sees "1.2w" before and after, as today, while the list still reloads.

An empty or missing count is different. The header already displays "0" for it, so the parsed value has to be 0 too, otherwise the label would show a number that refuses to move. With an empty fansNum, a follow now turns the displayed 0 into 1, where today it stays at 0. Before any index result has been handled the field holds the unknown marker, which stops a follow on a header that never loaded from inventing a count of 1 for a profile with many fans.

Double counting is the case that needs the most care. An index request can be in flight when the viewer taps follow, for instance after a pull to refresh. If the server has already recorded the follow when it answers, onUserIndex sets isUserFollow to true and stores a count that includes the viewer, and only then does onFollowUser run. Adding one at that point would be wrong. So each callback compares the state before it assigns: the count moves only if isUserFollow really changes. With an index result of "13" and followed already set, the late follow result leaves 13 in place.

The list reload doesn't share that condition. In the same interleaving the fans list was probably loaded before the follow, so it still lacks the viewer even though the header is right. Reloading on every success is harmless when nothing has changed and correct when something has, so reloadFansList is called unconditionally inside the success branch. The likely visible cost is that someone scrolled far down the fans tab returns to the top, which I accept because the viewer has just altered that very list.

Order inside the success branch matters slightly. Both callbacks wrap their body in a try that swallows exceptions, so anything thrown early would silently skip what follows. I keep the assignment of isUserFollow and the button update first, then the number, then the list. If the fans page fails to reload for some reason, the follow state and the header are already right. The failure branch keeps showing the message through toastor and touches nothing else.

On the way down I clamp at zero. If the server's count lags and reports "0" for someone the viewer already follows, an unfollow would otherwise display -1. With the clamp it stays at 0. I don't clamp anywhere else, since a real count is expected to be far from the integer limit.

For the reload I rely on refreshView on the fans page, with a null check because personalFansFragment is assigned during setup. It is probably the same call that pull to refresh uses for that tab, and it still has to be checked that it behaves when the fans page is not the one on screen. The class overview says the two follow callbacks keep isUserFollow in step, and that sentence should mention the fans number and list too, since it is the first thing a reader sees.

Tests should pin the sequences rather than the helpers alone: an index of "12" followed by a follow gives 13, and then an unfollow gives 12; an empty count goes to 1; "1.2w" stays as it is; "0" with an unfollow stays at 0. A follow result that arrives when isUserFollow is already true must leave the number alone but still reload the list. A result with any code other than "10000" must leave both untouched.

@@ -4,8 +4,9 @@
  * onViewCreated runs initView, which builds the pages and reads uid and name from mDataIn, then
  * asks PersonalPresenter for the user index. onUserIndex fills the header and, while isOtherFirst
  * is set, hands the data to the dynamic page. Follow and unfollow return through onFollowUser and
- * onUnFollowUser, which keep isUserFollow in step. Reports go through CommonModelPresenter and end
- * in onAddReport, and the AppBarLayout offset gates pull-to-refresh and fades the toolbar.
+ * onUnFollowUser, which keep isUserFollow, the fans number and the fans list in step. Reports go
+ * through CommonModelPresenter and end in onAddReport, and the AppBarLayout offset gates
+ * pull-to-refresh and fades the toolbar.
  */
 package com.bridarex.community.ui.fragment;
 
@@ -151,6 +152,17 @@
     private boolean isOtherFirst; //为true时用返回的数据刷新动态列表
 
     /**
+     * Value of fansCount while no index result has been handled, or when the returned fans number
+     * is not a plain whole number.
+     */
+    private static final int FANS_COUNT_UNKNOWN = -1;
+    /**
+     * Fans number behind tvFansNum: set from every index result and moved by one when a follow or
+     * unfollow succeeds.
+     */
+    private int fansCount = FANS_COUNT_UNKNOWN;
+
+    /**
      * Created in onViewCreated and used only for addReport, whose result arrives in onAddReport.
      */
     private CommonModelPresenter mCommonPresent;
@@ -573,6 +585,8 @@
                 }
 
                 String fansNum = result.getFansNum();
+                // Kept as a number so a later follow or unfollow can adjust it without a request.
+                fansCount = parseFansCount(fansNum);
                 if (!TextUtils.isEmpty(fansNum)) {
                     tvFansNum.setText(fansNum);
                 } else {
@@ -608,8 +622,14 @@
             // On success isUserFollow turns true; otherwise the given message is shown and the
             // follow state stays as it was.
             if ("10000".equals(code)) {
+                // An index result that arrived first may already include this follow.
+                boolean isChanged = !isUserFollow;
                 isUserFollow = true;
                 rtvAttention.setText("");
+                if (isChanged) {
+                    changeFansCount(1);
+                }
+                reloadFansList();
             } else {
                 toastor.showToast(message);
             }
@@ -625,8 +645,14 @@
             // On success isUserFollow turns false; otherwise the given message is shown and the
             // state is kept.
             if ("10000".equals(code)) {
+                // An index result that arrived first may already include this unfollow.
+                boolean isChanged = isUserFollow;
                 isUserFollow = false;
                 rtvAttention.setText("");
+                if (isChanged) {
+                    changeFansCount(-1);
+                }
+                reloadFansList();
             } else {
                 toastor.showToast(message);
             }
@@ -634,6 +660,43 @@
         }
     }
 
+
+    /**
+     * Moves the shown fans number by delta without going below 0; an unknown number is left as it
+     * is displayed.
+     */
+    private void changeFansCount(int delta) {
+        if (fansCount == FANS_COUNT_UNKNOWN) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        tvFansNum.setText(String.valueOf(fansCount));
+    }
+
+    /**
+     * Reloads the fans page so its list matches the follow state that was just confirmed.
+     */
+    private void reloadFansList() {
+        if (personalFansFragment != null) {
+            personalFansFragment.refreshView();
+        }
+    }
+
+    /**
+     * Empty counts as 0, matching the "0" shown in the header; text that is not a whole number of
+     * 0 or more gives FANS_COUNT_UNKNOWN.
+     */
+    private int parseFansCount(String fansNum) {
+        if (TextUtils.isEmpty(fansNum)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(fansNum);
+            return count >= 0 ? count : FANS_COUNT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return FANS_COUNT_UNKNOWN;
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
